Tapping the crop button prepares the crop screen launch on the UI thread, and some of that preparation is repeated for nothing. When a crop rect or a rotation is set, each is fetched from the activity twice per tap. The source URI's query is also searched again on every tap, although the listener's URI never changes. Make each accepted tap do this work no more often than it needs to, so the crop screen opens with less delay. The crop screen must receive exactly the same extras as today, including after the user changes the crop or rotation between taps.

The click handler does all its preparation on the UI thread before startActivityForResult, so anything repeated there sits between the tap and the crop screen. Two kinds of repetition stand out. The crop rect and the rotation are each tested with one call on CameraActivity and then passed with a second identical call. The URI is asked for the query parameter named by strings[3] every time, and only the null-ness of the answer is used.

The query lookup is the more wasteful of the two. getQueryParameter has to encode the key, scan the query string and, on a match, decode the value, which is then thrown away. The listener is built for the crop button with one URI, that field is final, and android.net.Uri is immutable. The table holding the parameter name is also fixed once it is assigned. The answer therefore cannot differ between two taps on the same listener, and finding it once is enough.

The crop rect and rotation are different, because they belong to the activity and probably change when the user comes back from the crop screen. Keeping them across taps would send stale settings. I read each into a local once per tap, test the local and pass the same local. That removes the second call and also guarantees that the value tested is the value sent. The accessors are probably cheap, so the gain is small, but it costs nothing in clarity.

I could do the query lookup in the constructor, but I prefer the first tap. An opaque URI makes getQueryParameter throw UnsupportedOperationException, and a constructor lookup would move that failure to the moment the button is wired up. It would also charge the cost to screens where nobody taps crop. A nullable Boolean field holds the answer, with null meaning that nobody has looked yet. If the lookup throws, the field stays null and the next tap throws again, as it does now.

I also considered preparing a reusable Intent with the unchanging extras and copying it per tap. That would change the order in which extras are put and would need care over which values are really constant, for little extra gain. The output file from App.getMediaFile must in any case be requested on each tap, since it probably names a fresh file. So the sequence of putExtra calls stays as it is, and only the way the last three values are obtained changes.

Take a URI that carries the parameter, a crop rect that is set and a rotation of 90, and three accepted taps. Today that makes six getCropRect calls, six getPhotoRotation calls and three query searches. Afterwards it makes three, three and one, and every intent still carries the rect, 90 and the boolean true. With no rect, a rotation of 0 and no such parameter, the accessors already run once per tap. There the only saving is the query search from the second tap on, and none of the three extras is added, just as today.

The local for the rect is typed as Parcelable, which needs an import. getCropRect most likely returns a Rect or RectF; either one is Parcelable, and that is the putExtra overload such a type already selects, so the extra is stored the same way. The rotation local is an int, which I expect the accessor to return; compiling against CameraActivity confirms both. The comment on the string table says that onDebouncedClick reads all its values, and that stops being accurate once a helper reads strings[3], so it needs new wording.

A test should tap twice on one listener and compare the extras of both intents for a URI with the parameter and for one without it. It should also change the rect and rotation between the taps and check that the second intent carries the new values, since that is the mistake a broader cache would make. Resetting the rotation to 0 between taps should leave the rotation extra out of the second intent. No locking is needed around the remembered answer, because click callbacks arrive on the UI thread.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.gb.atnfas.GB;
@@ -21,9 +22,11 @@
 extends DebouncedClickListener {
     final CameraActivity activity;
     final Uri uri;
+    // Remembered answer of hasUriParameter. Null until the first click has searched the URI.
+    private Boolean uriHasParameter;
     /**
-     * Holds the eleven values that onDebouncedClick reads. The array is assigned only after slot
-     * 10 has been filled.
+     * Holds the eleven values that onDebouncedClick and hasUriParameter read. The array is
+     * assigned only after slot 10 has been filled.
      */
     private static final String[] strings;
 
@@ -160,21 +163,36 @@
         intent.putExtra(strings[1], Uri.fromFile(App.getMediaFile(strings[2])));
         intent.putExtra(strings[4], Bitmap.CompressFormat.JPEG.toString());
         intent.setData(this.uri);
-        // Crop rect and rotation are added only when set. A rotation of 0 is left out, so the crop
+        // Crop rect and rotation can change between clicks, so each is read once per click and
+        // never kept. They are added only when set. A rotation of 0 is left out, so the crop
         // screen gets no rotation extra at all rather than 0.
-        if (CameraActivity.getCropRect(this.activity) != null) {
-            intent.putExtra(strings[5], CameraActivity.getCropRect(this.activity));
-        }
-        if (CameraActivity.getPhotoRotation(this.activity) != 0) {
-            intent.putExtra(strings[0], CameraActivity.getPhotoRotation(this.activity));
+        Parcelable cropRect = CameraActivity.getCropRect(this.activity);
+        if (cropRect != null) {
+            intent.putExtra(strings[5], cropRect);
+        }
+        int photoRotation = CameraActivity.getPhotoRotation(this.activity);
+        if (photoRotation != 0) {
+            intent.putExtra(strings[0], photoRotation);
         }
         // If the source URI carries the query parameter named by strings[3], a boolean true extra
         // is added.
-        if (this.uri.getQueryParameter(strings[3]) != null) {
+        if (hasUriParameter()) {
             intent.putExtra(strings[10], true);
         }
         // Request code 1 identifies this crop in the activity's result handling.
         this.activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether the source URI carries the query parameter named by strings[3]. The URI never
+     * changes, so its query is searched on the first click only. The search is not done in the
+     * constructor because it throws for an opaque URI.
+     */
+    private boolean hasUriParameter() {
+        if (this.uriHasParameter == null) {
+            this.uriHasParameter = this.uri.getQueryParameter(strings[3]) != null;
+        }
+        return this.uriHasParameter;
     }
 
     CropImageClickListener(CameraActivity cameraActivity, Uri uri) {
